Screens that build device requests have no way to ask whether a given device can be sent to the server at all. Today the only signal is the IllegalArgumentException thrown by addDevice, deleteDevice or updateDevice. A caller must catch it after the fact, even though whether a type is supported is a fixed property of the device. I want a public check that tells a caller, before building anything, whether a device is one of the supported types. Its answer must always agree with the three device request builders. Existing request bodies, Action names and error messages must stay exactly as they are.

The three device builders each carry their own instanceof chain over Light, Curtain and AirCondition. addDevice uses its chain to pick AddLight, AddWindows or AddCondition and the cast for serialization. deleteDevice picks DeleteLight, DeleteWindows or DeleteCondition. updateDevice picks ModLight, ModWindows or ModCondition, again with a cast. Each ends in an else branch that throws IllegalArgumentException. So the knowledge of which devices are supported lives in three copies, and none of them is reachable from outside except by calling a builder and catching the exception.

That is awkward for the activities and fragments that create these requests. They probably want to grey out or skip a device they cannot send, and the builder is the only thing that knows. A public isSupportedDevice(Device) is the smallest useful addition. The risk with adding it naively is a fourth instanceof chain that can drift from the other three. So I want a single place that answers the question, and I want the builders to use that same place.

The Action names follow a regular pattern. Every light action ends in Light, every curtain action in Windows, every air conditioner action in Condition. The prefixes are Add, Delete and Mod. A private deviceTypeName(Device) can return "Light", "Windows" or "Condition", or null for anything else. Each builder then forms its Action as prefix plus type name, and isSupportedDevice is simply deviceTypeName(device) != null. Because the builders and the check share one mapping, they cannot disagree.

I considered keeping the three chains and having isSupportedDevice list the three classes itself. That is less code to touch, but it would be exactly the drift risk described above. I also considered a lookup from Class to name. That would miss subclasses, which instanceof matches today, so it could change behaviour for a subclass of Light. The helper keeps the same instanceof tests in the same order.

Serialization still needs the concrete cast, because JsonParser.object2Json has a typed overload per model. addDevice and updateDevice did the same three casts and differed only in the loginId they passed, so I move the casts into a private deviceParams(Device, String). It tests Light, then Curtain, and otherwise casts to AirCondition. That last branch is safe only because both callers check deviceTypeName first and throw before reaching it. updateDevice used to pass a literal null. It now passes null through a String parameter, which probably selects the same overload, since the overloads are chosen by the model type and the second argument is the loginId String. The existing comment about updates passing null stays beside the new call. The comment in addDevice that said a new type needs a branch in all three builders becomes false. It now says a new type needs an entry in deviceTypeName and a branch in deviceParams. I also update the header comment so it mentions the public check.

Observable behaviour must not move. The exception messages differ today: addDevice throws "不支持该类型设备", while deleteDevice and updateDevice throw "不支持该设备类型". Each builder keeps its own text. The order of failure also stays the same. An unsupported device throws IllegalArgumentException before any JsonParser call, so it can never surface as a JsonParseException. In deleteDevice the type is still checked before device.getId() is read.

Two examples show the effect. Take a Curtain passed to updateDevice. Today the chain sets action to "ModWindows" and serializes through the Curtain overload with a null loginId. Afterwards deviceTypeName gives "Windows", the Action is "Mod" + "Windows" = "ModWindows", and deviceParams uses the same Curtain cast with null. The body is identical. Take a Light whose id is d1 passed to deleteDevice. Both before and after, the result is {"Action":"DeleteLight","Params":"{\"id\":\"d1\"}"}. For a Device that is none of the three types, isSupportedDevice returns false, and any of the builders still throws its existing message.

Null is worth a thought. instanceof is false for null, so deviceTypeName(null) returns null and isSupportedDevice(null) returns false. The builders still throw IllegalArgumentException for a null device, as their else branches do today. Nothing reaches getId or a cast with null.

Callers keep compiling unchanged. RoomActivity and DeviceListFragment call addDevice(device, loginId), and DeviceActivity calls deleteDevice(device) and updateDevice(device). The signatures and throws clauses are the same. The new method is additive and the helpers are private.

A test should check that all nine Action names come out unchanged: Add, Delete and Mod for Light, Curtain and AirCondition. It should check that isSupportedDevice is true for each of the three types and false for another Device and for null. It should also check that an unsupported device still produces IllegalArgumentException with each builder's own message.

@@ -3,7 +3,8 @@
  * assembles a parameter object, either with Gson's JsonObject or through JsonParser.object2Json
  * for model instances. It then hands that text to requestJson, which wraps it with the operation
  * name. Device operations choose the Action by concrete model type, so only Light, Curtain and
- * AirCondition are accepted; any other Device raises IllegalArgumentException.
+ * AirCondition are accepted; any other Device raises IllegalArgumentException. Callers can ask
+ * isSupportedDevice first instead of relying on that exception.
  */
 package com.chen.smart.data.json.request;
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * 判断是否支持该设备类型
+     * Returns true when addDevice, deleteDevice and updateDevice can build a request for this
+     * device, so callers can check before building instead of catching IllegalArgumentException.
+     */
+    public static boolean isSupportedDevice(Device device) {
+        return deviceTypeName(device) != null;
+    }
+
+    /**
+     * Returns the type part of the device Action names ("Light", "Windows" or "Condition"), or null
+     * for an unsupported device. Device Actions are built as prefix plus this name, e.g. "Add" + "Light".
+     */
+    private static String deviceTypeName(Device device) {
+        if (device instanceof Light) {//灯光
+            return "Light";
+        } else if (device instanceof Curtain) {//窗帘
+            return "Windows";
+        } else if (device instanceof AirCondition) {//空调
+            return "Condition";
+        }
+        return null;
+    }
+
+    /**
      * 创建登录请求的json字符串
      */
     public static String login(String uname, String pwd) {
@@ -103,67 +128,55 @@
      * 创建添加设备的请求json字符串
      */
     public static String addDevice(Device device, String loginId) throws JsonParseException {
-        String action;
-        String params;
-        // The instanceof chain decides both the Action name and the cast used for serialization. A
-        // new device type therefore needs a branch here and in deleteDevice and updateDevice.
-        if (device instanceof Light) {//灯光
-            action = "AddLight";
-            params = JsonParser.object2Json((Light) device, loginId);
-        } else if (device instanceof Curtain) {//窗帘
-            action = "AddWindows";
-            params = JsonParser.object2Json((Curtain) device, loginId);
-        } else if (device instanceof AirCondition) {//空调
-            action = "AddCondition";
-            params = JsonParser.object2Json((AirCondition) device, loginId);
-        } else {
+        // The type is checked before serialization, so an unsupported device raises
+        // IllegalArgumentException without calling JsonParser. A new device type needs an entry in
+        // deviceTypeName and a serialization branch in deviceParams.
+        String typeName = deviceTypeName(device);
+        if (typeName == null) {
             throw new IllegalArgumentException("不支持该类型设备");
         }
-        return requestJson(action, params);
+        return requestJson("Add" + typeName, deviceParams(device, loginId));
     }
 
     /**
      * 创建删除设备的请求json字符串
      */
     public static String deleteDevice(Device device) {
-        String action;
-        if (device instanceof Light) {//灯光
-            action = "DeleteLight";
-        } else if (device instanceof Curtain) {//窗帘
-            action = "DeleteWindows";
-        } else if (device instanceof AirCondition) {//空调
-            action = "DeleteCondition";
-        } else {
+        String typeName = deviceTypeName(device);
+        if (typeName == null) {
             throw new IllegalArgumentException("不支持该设备类型");
         }
         // Deletion needs only the id, so the device is not serialized and no JsonParseException
         // can occur.
         JsonObject params = new JsonObject();
         params.addProperty("id", device.getId());
-        return requestJson(action, params.toString());
+        return requestJson("Delete" + typeName, params.toString());
     }
 
     /**
      * 创建更新设备的请求json字符串
      */
     public static String updateDevice(Device device) throws JsonParseException {
-        String action;
-        String params;
+        String typeName = deviceTypeName(device);
+        if (typeName == null) {
+            throw new IllegalArgumentException("不支持该设备类型");
+        }
+        // Unlike addDevice, updates pass loginId as null; object2Json decides what that null
+        // produces in the parameters.
+        return requestJson("Mod" + typeName, deviceParams(device, null));
+    }
+
+    /**
+     * Serializes a supported device with the JsonParser overload for its concrete type. Callers
+     * check deviceTypeName first, so anything that is neither Light nor Curtain is an AirCondition.
+     */
+    private static String deviceParams(Device device, String loginId) throws JsonParseException {
         if (device instanceof Light) {//灯光
-            action = "ModLight";
-            // Unlike addDevice, updates pass loginId as null; object2Json decides what that null
-            // produces in the parameters.
-            params = JsonParser.object2Json((Light) device, null);
+            return JsonParser.object2Json((Light) device, loginId);
         } else if (device instanceof Curtain) {//窗帘
-            action = "ModWindows";
-            params = JsonParser.object2Json((Curtain) device, null);
-        } else if (device instanceof AirCondition) {//空调
-            action = "ModCondition";
-            params = JsonParser.object2Json((AirCondition) device, null);
-        } else {
-            throw new IllegalArgumentException("不支持该设备类型");
-        }
-        return requestJson(action, params);
+            return JsonParser.object2Json((Curtain) device, loginId);
+        }
+        return JsonParser.object2Json((AirCondition) device, loginId);
     }
 
     /**
